The edit half of the address editor test passes in cases where editing is broken. It checks only the street address, both when the editor opens prefilled and after the save, so an edit that loses the name, mobile or region goes unnoticed. The user also has just one address, so the test cannot tell whether the edit reached the address it was opened for. Its comment says the address changes in place, but nothing verifies that. The test should fail if an edit loses another field, changes the record's id or touches the user's other address.

The add half of `addWithTheRegionPickerThenEdit` is strict. After the first save it takes the only stored address and compares its name, mobile, region and street address with what was typed. The edit half is much looser. It opens the editor with an id and four field extras, compares only `mShipAddressEt` with the expected text, changes that field, saves, and then reads only `address` from the single stored record. Three of the four fields are never looked at again once editing starts.

The closing comment claims more than the assertion proves. It says the edit changes the stored address in place instead of adding a second one. `single()` does rule out a second record, but it does not rule out the old record being deleted and a new one created under a different id. With only one address for this user, it also cannot catch an update that ignores the `addressId` extra and writes to whatever address the user has.

A concrete case shows the gap. Suppose the edit saves 科技园2栋 correctly but sends an empty mobile. Under the present lines the stored record is still the only one and its `address` is 科技园2栋, so the test passes. If I compare the whole record, the expected mobile is 13900000003 and the stored one is an empty string, so the test fails. Likewise, if the first address comes back under a new id, the present assertion never reads the id and passes, while a comparison keyed by id fails.

The simplest way to get a strict final check is to have `addresses` return a map from id to the four field values. Equality of that map covers every field, the id and the number of records at once, so an extra record, a missing one or a renamed id all show up as a difference. I prefer this to a row of separate assertions on `name`, `cellPhone` and `addressArea`, because those would still need another one for the id and another for the count. Map equality ignores order, so the test does not start to depend on how the server sorts addresses. Building the map would merge records that share an id, but ids have to be unique for editing by id to make sense at all.

To prove that the right address is changed, the user needs a second one. I save it through the editor opened without extras, just like the first, rather than posting it to the server directly, because that would bring an add request and its parameters into this test. The second address gets its own name, mobile and street address, so the two records cannot be confused. It uses the same region, since those three items are already known to exist in the picker. The edit then targets the older of the two, so an update that falls on the most recent address is caught as well.

Adding the second address means using the region picker twice, so the picker steps move into a helper on `ShipAddressEditActivity`. Their behaviour has to stay the same: click the area field, take the latest dialog, and click each column at the index of the wanted name, looked up only after the previous pick. The assertion that the three picks are joined into 广东省深圳市南山区 stays in the test, right after the first use.

The prefill check should cover the whole form too. A small helper returns the displayed name, mobile, area and address in the same order as the values in the map, so the form can be compared directly with the stored record. If the editor forgot to fill the mobile, the present check on 科技园1栋 would still pass, while the full comparison would fail before anything is saved.

The add checks must not become weaker. After the first save I still require exactly one entry, whose values are compared with the typed ones. After the second save, removing the first id from the map's keys must leave exactly one id, and that entry must hold the second set of values. Checking this before the edit means that a faulty second add fails at that point and is not mistaken for a faulty edit.

After the edit, the expected map holds the first id with its saved values and only the street address replaced by 科技园2栋, and the second id with its values unchanged. The toast check for 修改地址成功 stays as it is. The comment at the top should say that two addresses are saved and the first one is edited, and the closing comment can now describe something the assertion really proves.

@@ -1,6 +1,6 @@
 /*
  * Tests the address editor: its required-field checks, the three-column region picker, then saving
- * a new address and editing it. `open` always targets the editor class, whatever the intent it is
+ * two new addresses and editing the first. `open` always targets the editor class, whatever the intent it is
  * given carries, and `addresses` reads the user's addresses from the server. The edit half reopens
  * the editor with the saved address's id and fields as extras, the same way the address list
  * passes them.
@@ -33,7 +33,27 @@
 
     private fun ShipAddressEditActivity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
 
+    /** The name, mobile, area and address fields as the form displays them. */
+    private fun ShipAddressEditActivity.shown() =
+            listOf(R.id.mShipNameEt, R.id.mShipMobileEt, R.id.mareaEt, R.id.mShipAddressEt).map { text(it) }
+
+    /** Opens the region dialog and picks the given province, city and district. */
+    private fun ShipAddressEditActivity.pickRegion(vararg names: String) {
+        findViewById<View>(R.id.mareaEt).performClick()
+        // The region dialog's content is one row holding the province, city and district lists
+        // side by side.
+        val row = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        names.forEachIndexed { i, name ->
+            val list = row.getChildAt(i) as ListView
+            // Each column is clicked at the index of the item equal to the wanted name, and the
+            // name is searched for because the column contents depend on the previous pick.
+            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
+        }
+    }
+
+    /** The user's stored addresses by id, each as its field values in the same order as [shown]. */
     private fun addresses(uid: String) = post("address/getAllAddress", "userId" to uid)["data"].asJsonArray.map { it.asJsonObject }
+            .associate { json -> json["id"].asString to listOf("name", "cellPhone", "addressArea", "address").map { json[it].asString } }
 
     @Test
     fun addWithTheRegionPickerThenEdit() {
@@ -48,34 +68,38 @@
         a.findViewById<View>(R.id.mSaveBtn).performClick()
         assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast())
 
-        a.findViewById<View>(R.id.mareaEt).performClick()
-        // The region dialog's content is one row holding the province, city and district lists
-        // side by side.
-        val row = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        listOf("广东省", "深圳市", "南山区").forEachIndexed { i, name ->
-            val list = row.getChildAt(i) as ListView
-            // Each column is clicked at the index of the item equal to the wanted name, and the
-            // name is searched for because the column contents depend on the previous pick.
-            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
-        }
+        a.pickRegion("广东省", "深圳市", "南山区")
         // The three picks are joined into the area field.
         assertEquals("广东省深圳市南山区", a.text(R.id.mareaEt))
         a.type(R.id.mShipAddressEt, "科技园1栋")
         a.findViewById<View>(R.id.mSaveBtn).performClick()
         waitFor { a.isFinishing }
         // `single()` also proves that exactly one address was stored.
-        val saved = addresses(uid).single()
-        assertEquals(listOf("王五", "13900000003", "广东省深圳市南山区", "科技园1栋"), listOf("name", "cellPhone", "addressArea", "address").map { saved[it].asString })
+        val (id, saved) = addresses(uid).entries.single()
+        assertEquals(listOf("王五", "13900000003", "广东省深圳市南山区", "科技园1栋"), saved)
+
+        // A second address, so that the edit below has to reach the one it was opened for.
+        val other = listOf("收货人二", "13900000004", "广东省深圳市南山区", "科技园3栋")
+        val b = open()
+        b.type(R.id.mShipNameEt, other[0])
+        b.type(R.id.mShipMobileEt, other[1])
+        b.pickRegion("广东省", "深圳市", "南山区")
+        b.type(R.id.mShipAddressEt, other[3])
+        b.findViewById<View>(R.id.mSaveBtn).performClick()
+        waitFor { b.isFinishing }
+        val otherId = (addresses(uid).keys - id).single()
+        assertEquals(other, addresses(uid)[otherId])
 
         // Passing an address id switches the editor to edit mode, prefilled from the extras.
-        val e = open(Intent().putExtra("addressId", saved["id"].asString).putExtra("name", "王五").putExtra("addressArea", "广东省深圳市南山区")
+        val e = open(Intent().putExtra("addressId", id).putExtra("name", "王五").putExtra("addressArea", "广东省深圳市南山区")
                 .putExtra("address", "科技园1栋").putExtra("cellPhone", "13900000003"))
-        assertEquals("科技园1栋", e.text(R.id.mShipAddressEt))
+        assertEquals(saved, e.shown())
         e.type(R.id.mShipAddressEt, "科技园2栋")
         e.findViewById<View>(R.id.mSaveBtn).performClick()
         waitFor { e.isFinishing }
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast())
-        // The edit changes the stored address in place instead of adding a second one.
-        assertEquals("科技园2栋", addresses(uid).single()["address"].asString)
+        // The edit changes the stored address in place: it keeps its id and its other fields, no
+        // address is added, and the second one stays as it was.
+        assertEquals(mapOf(id to (saved.dropLast(1) + "科技园2栋"), otherId to other), addresses(uid))
     }
 }
